The hex helpers here only accept hex written as one unbroken run of digits. The class itself produces spaced hex, such as the charge command header "8050 00 02 0B 01 00000011 010203040506", and hex copied from logs or a protocol sheet usually has spaces too. Feeding such text in either throws, as in byte conversion and the XOR check, or quietly gives wrong results, as in packet splitting and field slicing.

Every routine that reads a multi-byte hex payload should treat whitespace between digits as a separator. Unbroken hex must give exactly what it gives today.

The class reads hex strictly as two characters per byte, counted from the start of the string. Any space, tab or line break in the input, unless it is a last character at an even index, lands inside one of those two-character slices. `hexStr2ByteArr` cuts `substring(i * 2, i * 2 + 2)` and hands it to `Integer.parseInt(..., 16)`. For "01 02" the second slice is " 0", which throws `NumberFormatException`. `hexStr2Num` hands the whole string to `Integer.parseInt`, so "00 0B" throws. `hexNum2BinaryStr` feeds each character to `singleHexNum2BinaryStr`, and a space there also throws.

Spaced hex is not far-fetched for this class. `getChargeNumHexString` returns a literal with spaces in it, "8050 00 02 0B 01 00000011 010203040506". Byte-oriented protocols are also commonly written and logged with a space between bytes or fields. As things stand, that literal cannot be fed back into this class's own parsers without a manual clean-up first.

Some routines are worse than the ones that throw, because they return a wrong answer without complaint. `getSmallBagHexData` counts bytes as `length() / 2` and slices by character positions. Take "0102 0304" with two bytes per frame. The length is 9, so `total_len` is 4 and `bagsCount` is 2. The first packet is "0102". The second is `substring(4, 8)`, which is " 030", and the final "4" is lost. `splitStrings` has the same flaw: ("A1 B2C3", 1, 2) gives "A1" and " B2C". The XOR check fails more noisily. `change` puts a space before every even-index character, so a space already in the input produces doubled separators. For "01 02 FF", `change` gives "01  0 2  FF", `split(" ")` yields empty tokens among the pieces, and `Integer.parseInt("")` throws.

I want one rule applied everywhere: whitespace inside a hex payload carries no meaning, and the helpers read the digits around it as if it were not there. I plan a single private helper that returns the string with every `Character.isWhitespace` character removed. Each routine that reads a multi-byte hex payload calls it first. One helper keeps the rule identical across routines. If each routine handled spaces in its own way, packet splitting would sooner or later disagree with byte conversion about what counts as a separator.

The code itself suggests another option: teach `change` and the loops to skip spaces while they walk the string. That would touch the indexing logic of every routine and risk the existing arithmetic. Normalising the input first leaves all the position arithmetic exactly as it is. I also considered parsing the string as space-delimited bytes. I rejected that because groups in the charge header, such as "00000011", hold several bytes each. A delimiter-based reader would misread those groups, whereas plain removal handles single-byte and multi-byte groups alike.

Only whitespace is dropped, not colons or dashes. Those characters would make the rule fuzzy, and they could hide a genuinely malformed input. Whitespace is the separator the class itself emits, so it is the natural place to stop.

The helper passes `null` through unchanged. Removing whitespace from `null` has no sensible meaning, and passing it through keeps every caller's current behaviour for `null`. `hexStr2ByteArr`, `hex2Native`, `yihuo` and `getSmallBagHexData` still fail on `.length()` as before. `hexStr2Num` still gets the `NumberFormatException` that `Integer.parseInt(null, 16)` throws. `splitStrings` matters most here, because its body sits inside a `try` that swallows the failure and returns the slots filled so far. I place the normalisation inside that `try`, so a short or `null` input still produces the same partly-null array instead of an exception escaping.

The routines that get the normalisation are `hexStr2ByteArr`, `hexStr2Num`, `yihuo`, `getSmallBagHexData`, `hex2Native`, `hexNum2BinaryStr`, `StringToBytes` and `splitStrings`. The GBK decoders `hexToAsciiStringSubXXByFlag` and `asciiToString2` go through `hexStr2ByteArr`, and they probably gain the same tolerance without changes of their own. The four fixed-size wrappers delegate to `getSmallBagHexData`, so they gain it too. The single-byte and single-digit readers, `StringToByte`, `oneByteHexNum2BinaryStr8` and `singleHexNum2BinaryStr`, stay as they are. They take one byte or one digit, not a payload, and `StringToBytes` now hands `StringToByte` only clean slices anyway.

Unbroken hex comes through the helper untouched, so every existing caller keeps its result. The card record classes probably slice fixed positions out of a file dump and pass them with flag 1 to `hexToAsciiStringSubXXByFlag`. `CodeTool`, which extends this class, probably calls `hexStr2ByteArr` on plain ASCII hex. None of those strings contains whitespace, so their output does not change.

Some edge cases keep their current outcome once whitespace is gone, and I intend to preserve that. An odd number of digits still drops the trailing digit in `hexStr2ByteArr`: "1A 2" reads as "1A2" and yields the single byte 0x1A, so that comment stays true. `hex2Native` still throws from `subSequence` on an odd digit count. A whitespace-only input becomes empty, and `yihuo` still throws on the empty token, as its comment says. One consequence needs stating clearly: a lone digit between spaces gets joined to its neighbours. "1 A2" reads as "1A2", not as the bytes 01 and A2. Byte-wise spaced hex is always written two digits per byte, so I accept this rather than guess at padding.

Some comments need correcting. The class header says hex is read as two characters per byte, and it should now say that multi-byte readers drop whitespace first. `StringToBytes` says `outBytes` must hold `str.length()/2` bytes, which becomes false for spaced input. The requirement is now the number of digit pairs left after whitespace is dropped. The `yihuo` comment should explain why separators are removed before `change` runs. `getSmallBagHexData`, `splitStrings` and `hexStr2Num` each get a short note saying that sizes and positions count bytes of the payload without whitespace.

Here are the concrete before-and-after values. `yihuo("01 02 FF")` throws `NumberFormatException` today. After the change it reads "0102FF" and returns "FC", since 0x01 ^ 0x02 ^ 0xFF is 0xFC. `getSmallBagHexData("0102 0304", 2)` returns "0102" and " 030" today. After the change it returns "0102" and "0304". `hexStr2Num("00 0B")` goes from an exception to 11. `splitStrings("A1 B2C3", 1, 2)` goes from "A1" and " B2C" to "A1" and "B2C3". `hexStr2ByteArr("8050 00 02")` goes from an exception to the four bytes 0x80, 0x50, 0x00, 0x02.

A test should check that each normalised routine gives the same result for a spaced string as for its unbroken twin. The test should also check that unbroken inputs give exactly today's values, including an odd-length input to `hexStr2ByteArr`. It should pin `splitStrings` with `null` and with a too-short input, to show that the swallowed-exception behaviour and the partly-null result are unchanged. Finally, it should pin the lone-digit joining case, so that behaviour is documented rather than accidental.

Outputs do not change. `bytes2HexString`, `num2HexStr`, `getAsciiGBK` and the rest still emit unbroken hex exactly as before. The new tolerance applies only to input, and no format sent to a device or stored anywhere moves.

@@ -2,7 +2,9 @@
  * Static helpers that convert between hex strings, byte arrays, numbers, binary digit strings and
  * GBK or default-charset text. They also split a long hex payload into fixed-size packets, compute
  * an XOR check byte and slice a hex string into fields by byte counts. Hex is read as two
- * characters per byte. Several methods expect even length and valid digits, and let
+ * characters per byte. Routines that read a hex payload of several bytes first drop whitespace,
+ * so "8050 00 02" reads the same as "80500002". After that, several methods expect even length
+ * and valid digits, and let
  * NumberFormatException or StringIndexOutOfBoundsException escape otherwise. yihuo builds on
  * change and num2HexStr, num2BinaryStr7 on oneByteHexNum2BinaryStr8, and
  * fourMultipleBinaryNum2HexNum on fourBinaryNum2HexNum. Only constant tables are shared.
@@ -19,6 +21,29 @@
     private final static String TAG = "DataTransfer";
 
     /**
+     * 去掉十六进制字符串中的空白分隔符(空格、制表符、换行)
+     * <p>
+     * Spaces between bytes or groups carry no meaning, so "8050 00 02 0B" becomes "805000020B".
+     * A lone digit between spaces is joined to its neighbours, so "1 A2" becomes "1A2".
+     *
+     * @param hexStr 可能带空白分隔的16进制串
+     * @return 去掉空白后的16进制串; null 原样返回, 调用方对 null 的处理不变
+     */
+    private static String removeHexSeparators(String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 功能描述 ： 把16进制字符串转为字节数组 <br>
      *
      * @param inputString
@@ -27,6 +52,8 @@
     public static byte[] hexStr2ByteArr(String inputString)
             throws NumberFormatException {
 
+        // Whitespace between bytes or groups is dropped first, so "1A 2B" reads as "1A2B".
+        inputString = removeHexSeparators(inputString);
         // Integer division drops an odd trailing character, so "1A2" yields one byte, 0x1A.
         int inputLength = inputString.length() / 2;
         byte[] b = new byte[inputLength];
@@ -82,12 +109,15 @@
      * @return
      */
     public static int hexStr2Num(String hexStr) {
-        return Integer.parseInt(hexStr, 16);
+        // Whitespace is dropped first, so "00 0B" is read as "000B" and gives 11.
+        return Integer.parseInt(removeHexSeparators(hexStr), 16);
     }
 
     public static String yihuo(String content) {
-        // change turns "0102FF" into "01 02 FF" so that split yields one token per byte.
-        content = change(content);
+        // Separators already in the input are dropped first; otherwise change would split
+        // "01 02" into broken groups and parsing an empty token would throw. change then turns
+        // "0102FF" into "01 02 FF" so that split yields one token per byte.
+        content = change(removeHexSeparators(content));
 
         String b[] = content.split(" ");
 
@@ -161,6 +191,9 @@
 
     public static String[] getSmallBagHexData(String bigBagHexData,
                                               int maxByteLenEachFrame) {
+        // Packets are cut from the payload without whitespace, so sizes count bytes only and
+        // every packet comes back as plain hex: "0102 0304" at 2 bytes gives "0102" and "0304".
+        bigBagHexData = removeHexSeparators(bigBagHexData);
         int total_len = bigBagHexData.length() / 2;
 
         // Rounds up, so 30 bytes at 13 per packet gives 3 packets of 13, 13 and 4 bytes. An empty
@@ -265,6 +298,8 @@
     public static String hex2Native(String hex, String charset) {
         StringBuffer sb = new StringBuffer();
         String s = "";
+        // Whitespace is dropped first, so only digit pairs become %XX escapes.
+        hex = removeHexSeparators(hex);
         int nLen = hex.length();
         for (int i = 0; i < nLen; i += 2) {
             // Each byte becomes a %XX escape so that URLDecoder assembles the bytes and decodes
@@ -309,7 +344,8 @@
      */
     public static String hexNum2BinaryStr(String hexNum) {
         String result = "";
-        char[] chars = hexNum.toCharArray();
+        // Whitespace is dropped first, so "3A 01" gives "0011101000000001".
+        char[] chars = removeHexSeparators(hexNum).toCharArray();
         for (char ch : chars) {
             // Each hex digit contributes exactly four bits, so "3A" gives "00111010".
             result = result + singleHexNum2BinaryStr(ch);
@@ -581,10 +617,12 @@
      * 16进制String 转换为 Bytes
      */
     public static void StringToBytes(String str, byte[] outBytes) {
+        // Whitespace is dropped first, so the sizes below count hex digits only.
+        str = removeHexSeparators(str);
         int nLen = str.length();
         byte[] bytes = new byte[str.length() / 2];
-        // outBytes must hold at least str.length()/2 bytes. The decoded bytes fill it from index 0
-        // and leave any later slots as they were.
+        // outBytes must hold at least as many bytes as str has digit pairs once whitespace is
+        // dropped. The decoded bytes fill it from index 0 and leave any later slots as they were.
         for (int i = 0; i < (nLen / 2); i++) {
             bytes[i] = StringToByte(str.substring(i * 2, i * 2 + 2));
         }// 解码结果缓冲数组
@@ -611,6 +649,9 @@
         int fieldLen = params.length;
         ret = new String[fieldLen];
         try {
+            // Field sizes count bytes of the payload without whitespace, so "A1 B2C3" slices like
+            // "A1B2C3".
+            resultDecrypt = removeHexSeparators(resultDecrypt);
 
             int startPos = 0;
             int endPos = 0;
